In the track recorder, each waypoint row shows only the waypoint's title. A description entered for the waypoint can't be read without tapping the row and opening it for editing, and a waypoint with a description but no title leaves an empty-looking row. Show the beginning of the description with the title, kept short, so that waypoints can be told apart at a glance while recording.

Each waypoint row is a plain `TextView` whose text is `segment.meta.title` and nothing else. The segment also carries a description, and a tap on the row opens `editWaypoint`, which is the only way these rows lead to it. With two waypoints both titled "Viewpoint", the list gives no hint which is which. If the title is empty, the row is 8 pixels of padding above and below an empty line, even when a perfectly useful description exists.

I want to keep one `TextView` per row and build its text in a small helper, `waypointLabel`. A second view per waypoint would need a nested layout and its own click handling, while a line break and a `RelativeSizeSpan` give the same look with the existing padding and click listener untouched. Putting the whole description into the row is simpler still, but a long note would push the other waypoints out of reach. Setting `maxLines` on the row would also cut long titles, which are not limited today, so I limit only the description.

The rule is the first line of the trimmed description, at most 80 characters, with an ellipsis if anything beyond that was cut from the line. For the title "Viewpoint" and the description "Bench on the left\nBring water", the row reads "Viewpoint" now; with the helper it reads "Viewpoint" with "Bench on the left" beneath it at 0.85 of the size. For an empty title and the description "Spring", the row is blank now and will read "Spring" at normal size, because there is no title for it to be subordinate to.

A null, empty or whitespace-only description yields just the title, so those rows look as they do now. A null title becomes an empty string, which a `TextView` displays the same way as null. A waypoint with neither text still gives a blank row; filling it would need a wording of its own, so I leave that alone. Dropped later lines of a description get no ellipsis, since the full text remains one tap away. Cutting by `take` can split an emoji that sits exactly at the limit, which I accept for a preview. The description is probably plain text, as the editing sheet receives it directly; if it could hold markup, the tags would show, and that is worth checking.

Rows with both a title and a description become taller, which is the one visible cost. A test should bind a recording with waypoints and check the row texts: title only, title with a two-line description, description without a title, and a whitespace-only description. A first line of exactly 80 characters should appear whole, while one of 81 should come out as 80 characters plus the ellipsis. It should also confirm that tapping a two-line row still opens that waypoint for editing.

@@ -14,7 +14,10 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,11 +159,29 @@
         // with deletion allowed.
         segments.filter { it.meta.waypointIcon != null }.forEach { segment ->
             rows.addView(TextView(requireContext()).apply {
-                text = segment.meta.title
+                text = waypointLabel(segment.meta.title, segment.meta.waypointDescription)
                 setPadding(0, 8, 0, 8)
                 setOnClickListener { editWaypoint(segment, true) }
             })
         }
+    }
+
+    /**
+     * The text of a waypoint row: the title and, below it in smaller type, the start of the
+     * description. Without a description it is the title alone, and without a title the
+     * description alone.
+     */
+    private fun waypointLabel(title: String?, description: String?): CharSequence {
+        // Only the first line is shown, and only up to this many characters, so that a long
+        // description does not push the other rows away.
+        val maxLength = 80
+        val firstLine = description?.trim()?.lineSequence()?.first()?.trimEnd().orEmpty()
+        if (firstLine.isEmpty()) return title.orEmpty()
+        val preview = if (firstLine.length > maxLength) firstLine.take(maxLength) + "…" else firstLine
+        if (title.isNullOrBlank()) return preview
+        return SpannableStringBuilder(title)
+            .append('\n')
+            .append(preview, RelativeSizeSpan(0.85f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
